The chapter index can only be moved one Sourate at a time with Up/Down, or one column at a time with Left/Right and the keys 1 and 3. Reaching a Sourate near the end of the list means pressing keys dozens of times.

In the index, the user should be able to type a Sourate number from 1 to 114 and have the marker jump there, with the right page drawn. This should be reachable from a "Go to" command and from the '#' key. Anything outside 1 to 114, or an empty entry, should show an alert and let the user try again. The Help text should mention it.

The canvas has two states. In the first, `currentMenu` is `menuItems` and the screen shows the selector image. In the second, `currentMenu` is `chapterMenu`, `showingBuffer` is true, and `paint` shows the pre-drawn page with the marker at `column` and `row`. The marker tracks `surahNumber`. Up and Down change it by one. Left and Right (and '1' and '3') change it by `rows`. Each DOWN press runs `row++; surahNumber++;`, so going from Sourate 1 to Sourate 100 with Down takes 99 presses. Left steps by a whole column, but it is still a walk.

The canvas can already move to a given Sourate. The bookmark branch of `commandAction` parses `surahSaved`, selects the index with `menuIndex` 0 to draw the page at `segmentIndex`, then loops `keyPressed(getKeyCode(Canvas.DOWN))` while `surahNumber < surahSaved` and `keyPressed(getKeyCode(Canvas.UP))` while it is greater. Going through `keyPressed` means the column rollovers, `segmentIndex` changes and `drawGlyphs` calls all happen as if the user pressed the keys. So the wanted feature is mostly about getting a number from the user and feeding it to that same walk.

I want one routine, `moveToSurah(int target)`, holding exactly those two while loops. The bookmark branch calls it instead of its inline copy, and the new go-to path calls it too. Duplicating the loops would give two copies that could drift apart, and both rest on the same key handling. The comment above the bookmark loops still reads true, because the simulated presses still move the marker. They are just one call away now.

I will not compute `row`, `column`, `segmentIndex` and `lineIndex` directly from the target. The Left handling in `keyPressed` has a `checkOverflow` block and `pageLimit` logic that hold subtle state. `pageStarts` is built from frame 148 counts, not from Sourate numbers. Rebuilding all of that by arithmetic would very likely disagree with the key-driven state in some corner. The simulated walk costs at most 113 DOWN or UP presses, some of which call `keyPressed` again for LEFT or RIGHT, and each call repaints. That is cheap enough, and it is what the bookmark already does.

For the input itself, lcdui already gives a `TextBox` with `TextField.NUMERIC`. That keeps the file inside the library it already imports, with two new imports. A box with a maximum size of 3 fits "114" and rejects longer input at the device level. I create it once in the constructor with a "Go" OK command and a "Back" command, and the canvas is its listener. I considered adding a menu entry instead. But the main menu is drawn from a fixed `selectorImage`, and the highlight steps 29 pixels per `menuIndex`. A fifth entry would have no artwork and the highlight would run off the image. So the entry point belongs to the index state, not the main menu.

The index state gets a "Go to" command. It is added next to `menuCommand` when the index is selected, and removed next to `menuCommand` when "Menu" returns to the main menu. That way it exists only while the marker exists. The '#' key opens the same prompt, checked at the top of `keyPressed` and only when `currentMenu == chapterMenu`. '1' and '3' already mean next and previous screen, so digits cannot be typed straight into the canvas. '#' is free here, and no existing branch matches it. The game-action and raw-code checks all compare against DOWN, UP, FIRE, LEFT, RIGHT, -1 to -5, '1' and '3'.

`commandAction` now receives commands from two displayables, so the first thing it does is check `d == surahBox`. Without that check, the box's commands would fall into the `else` branch that matches labels "Menu" and "Exit". "Back" and "Go" match neither, so they would silently do nothing. With the check, "Go" hands `surahBox.getString()` to the go-to routine, and anything else sets the canvas current again. The "Go to" command on the canvas is matched by identity before the label checks, like `selectCommand` is.

Validation is simple. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, which covers an empty entry, turns into 0. Anything below 1 or above 114 shows an alert saying "Enter a Sourate number from 1 to 114" with `Alert.FOREVER`, and `display.setCurrent(alert, surahBox)` returns the user to the prompt to fix it. The alert pattern is the same one used for Help and About. A valid number goes to `moveToSurah`, and then the canvas is made current.

When the prompt opens, it is filled with the current `surahNumber`. The user sees where the marker is, and pressing Go without editing leaves everything as is, because both loops exit at once.

Here are two example inputs. With the marker on Sourate 1, typing "100" runs `moveToSurah(100)`. Today that takes 99 Down presses by hand. Afterwards it is one entry, and the 99 simulated presses do the page switching. Typing "115", "0" or nothing never reaches `moveToSurah`. The alert appears, and `surahNumber`, `row`, `column` and the buffer are untouched. Typing "007" parses to 7 and is accepted.

The bookmark branch keeps its behaviour. It still sets `menuIndex` to 0 and re-enters `commandAction` with `selectCommand`, which now also adds the go-to command. It then walks to `surahSaved` through the shared routine and opens the `PageReader`. The error path resets to `menuItems` and selects again, which adds the go-to command a second time when the first select already ran. MIDP ignores a command that is already present, just as it does for `menuCommand` there today.

The Help alert text grows by one line about '#', and the `keyPressed` doc comment mentions '#'. Nothing else callers see changes. `keyPressed` still takes the same codes. `getGlyphWidth`, the constructor signature and the package-visible fields stay as they are, and the existing '1' and '3' handling the tests drive is unchanged.

Going below 1 is not an issue, because the target is at least 1 and UP at Sourate 1 stays put. That matches the UP handling in `keyPressed`, which resets `surahNumber` to 1 and returns. At 114 the DOWN loop stops before any wrap, because the condition is `surahNumber < target` and the target is at most 114.

A test should pin down a few things, using the same driving style as the existing test. First, with the index open, jumping to 114 then back to 1 ends with `surahNumber` equal to the target and `row` and `column` consistent with stepping there by hand. Second, an invalid entry leaves `surahNumber` unchanged. Third, '#' does nothing while the main menu is showing. Fourth, the bookmark path still lands on the saved Sourate now that its loops live in the shared routine.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.rms.RecordStore;
@@ -41,6 +43,10 @@
     private Command selectCommand;
     private Command exitCommand;
     private Command menuCommand;
+    private Command gotoCommand;
+    private Command goCommand;
+    private Command backCommand;
+    private TextBox surahBox;
 
     private TiledLayer background;
     Image tileImage;
@@ -77,6 +83,14 @@
 	        this.selectCommand = new Command("Select.", Command.OK, 0);
 	        this.exitCommand = new Command("Exit", Command.OK, 1);
 	        this.menuCommand = new Command("Menu", Command.OK, 1);
+	        // "Go to" is only offered while the index is showing; the box asks for a Sourate number.
+	        this.gotoCommand = new Command("Go to", Command.SCREEN, 2);
+	        this.goCommand = new Command("Go", Command.OK, 0);
+	        this.backCommand = new Command("Back", Command.BACK, 1);
+	        this.surahBox = new TextBox("Go to Sourate", "", 3, TextField.NUMERIC);
+	        this.surahBox.addCommand(this.goCommand);
+	        this.surahBox.addCommand(this.backCommand);
+	        this.surahBox.setCommandListener(this);
 
 		    addCommand(this.selectCommand);
 		    addCommand(this.exitCommand);
@@ -105,6 +119,16 @@
 	}
 
 	public final void commandAction(Command command, Displayable d) {
+		// Commands from the Sourate number box: Go jumps, anything else returns to the index.
+		if (d == surahBox) {
+			if (command == goCommand) {
+				gotoSurah(surahBox.getString());
+			}
+			else {
+				display.setCurrent(this);
+			}
+			return;
+		}
 		if (command == selectCommand) {
     		if (currentMenu[menuIndex].equals(menuItems[0])) {
 
@@ -117,6 +141,7 @@
 				repaint();
 				removeCommand(exitCommand);
 				addCommand(menuCommand);
+				addCommand(gotoCommand);
 				return;
     		}
     		else if (this.currentMenu[this.menuIndex].equals(this.menuItems[1])) {
@@ -147,13 +172,7 @@
                         // redrawing pages as columns roll over.
                         this.commandAction(selectCommand, this);
 
-                        while (this.surahNumber < surahSaved) {
-                        	keyPressed(getKeyCode(Canvas.DOWN));
-                        }
-
-                        while (this.surahNumber > surahSaved) {
-                        	keyPressed(getKeyCode(Canvas.UP));
-                        }
+                        this.moveToSurah(surahSaved);
                         PageReader.savedReader = null;
                         PageReader pageReader = new PageReader(this);
                         pageReader.setLine(lineSaved);
@@ -176,7 +195,7 @@
     		else if (this.currentMenu[this.menuIndex].equals(this.menuItems[2])) {
     			Alert alert = new Alert("Help");
     			alert.setTimeout(Alert.FOREVER);
-    			alert.setString("Use the Left key or 1 for the next screen, \nUse the Right key or 3 for the previous screen\nPress '*' to show the current Sourate.");
+    			alert.setString("Use the Left key or 1 for the next screen, \nUse the Right key or 3 for the previous screen\nPress '*' to show the current Sourate.\nPress '#' or use Go to in the index to jump to a Sourate by number.");
     			display.setCurrent(alert, this);
     			return;
     		}
@@ -199,11 +218,16 @@
     		}
     	}
     	else {
+    		if (command == gotoCommand) {
+    			this.showSurahPrompt();
+    			return;
+    		}
     		if (command.getLabel().equals("Menu")) {
     			this.showingBuffer = false;
     			this.currentMenu = this.menuItems;
     			this.repaint();
     			this.removeCommand(menuCommand);
+    			this.removeCommand(gotoCommand);
     			addCommand(exitCommand);
     			return;
     		}
@@ -221,9 +245,58 @@
     }
 
 	/**
-	 * Besides game actions, raw codes -1 to -5 and the keys '1' and '3' are accepted.
+	 * Opens the Sourate number box, filled in with the Sourate under the marker.
+	 */
+	private void showSurahPrompt() {
+		surahBox.setString(String.valueOf(surahNumber));
+		display.setCurrent(surahBox);
+	}
+
+	/**
+	 * Moves the index marker to the typed Sourate, which must be 1 to 114, and shows the index.
+	 * Anything else, including an empty entry, shows an alert and returns to the number box.
+	 */
+	private void gotoSurah(String text) {
+		int target;
+		try {
+			target = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			target = 0;
+		}
+		if (target < 1 || target > 114) {
+			Alert alert = new Alert("Go to");
+			alert.setTimeout(Alert.FOREVER);
+			alert.setString("Enter a Sourate number from 1 to 114");
+			display.setCurrent(alert, surahBox);
+			return;
+		}
+		moveToSurah(target);
+		display.setCurrent(this);
+	}
+
+	/**
+	 * Moves the marker with simulated DOWN and UP presses until surahNumber equals target,
+	 * redrawing pages as columns roll over. The index must already be showing.
+	 */
+	private void moveToSurah(int target) {
+		while (this.surahNumber < target) {
+			keyPressed(getKeyCode(Canvas.DOWN));
+		}
+		while (this.surahNumber > target) {
+			keyPressed(getKeyCode(Canvas.UP));
+		}
+	}
+
+	/**
+	 * Besides game actions, raw codes -1 to -5 and the keys '1' and '3' are accepted. In the index
+	 * '#' opens the Sourate number box.
 	 */
 	public final void keyPressed(int keyCode) {
+		if (keyCode == '#' && this.currentMenu == chapterMenu) {
+			showSurahPrompt();
+			return;
+		}
 		if (keyCode != getKeyCode(Canvas.DOWN) && keyCode != -2) {
 			if (keyCode != getKeyCode(Canvas.UP) && keyCode != -1) {
 				if (keyCode != getKeyCode(Canvas.FIRE) && keyCode != -5) {
